When a meeting assignees response is saved, the returned counts are identical whether it was applied directly or only stored as a blob. Let whoever creates the result manager optionally learn when a response was stored as a blob, with its counts, so they can act on the pending data.

saveResponse either applies a response directly or stores it as a JsonBlob, and both routes end in the same SavedCounts built from the current models, the deleted uids and the overwrite flag. The existing comment says as much. A creator of the manager that wants to react to pending data, for example by scheduling work on the stored blob, gets no signal from the result.

I want an optional constructor parameter, onStoredAsBlob, which takes the SavedCounts and does nothing by default. GGMeetingsAssigneeSync constructs this manager, and because the new parameter comes last and has a default, that construction keeps compiling and behaving as it does today. The obvious alternative is an extra field on SavedCounts, but that type is imported from the sync internals and is probably shared with other result managers, so a need specific to this class should not widen it. Having the creator check for itself which route applies is weaker too, because its answer could differ from the one saveResponse acted on.

The call belongs right after the blob is stored, inside the same block, so it can only run once the store call has returned. If storing throws, the callback is not reached. If the callback itself throws, the exception leaves saveResponse although the blob is already stored, so the parameter's documentation should make the ordering clear. The counts are now needed in two places, so I move their construction into a private helper, savedCountsOf, which keeps the reported and returned values in agreement.

Take a response with 3 current models, 1 deleted uid and overwrite false. Today both routes return SavedCounts(3, 1, false) and nothing else happens. With the callback supplied, the blob route also passes SavedCounts(3, 1, false) to it before returning the same values, while the direct route returns them without calling it. A test should pin down exactly one call on the blob route, made after the blob is stored, and none on the direct route. An empty response with overwrite true that is stored as a blob should still report SavedCounts(0, 0, true).

@@ -29,10 +29,15 @@
  * syncStatePersistence is where the previous state is looked up under
  * MeetingsAssigneesSyncStateSerialization.syncStateKey. The factory supplies the repository's
  * internal download sync state store for it.
+ *
+ * onStoredAsBlob is called with the saved counts each time a response has been stored as a blob
+ * instead of being applied directly. It runs after the blob is stored and before saveResponse
+ * returns. By default it does nothing.
  */
 class GGMeetingsAssigneesDownloadSyncResultManager(
     repository: ProjectObjectRepository,
-    private val syncStatePersistence: SyncStatePersistence
+    private val syncStatePersistence: SyncStatePersistence,
+    private val onStoredAsBlob: (SavedCounts) -> Unit = {}
 ) : DownloadSyncResultManager<
         GGStandardDownloadSyncResponseJson<
                 MeetingAssigneeJson,
@@ -92,9 +97,17 @@
                         .encodeToString(responseSerializer, response)
                         .let { JsonBlob(it) }
                 )
+            // The counts alone do not reveal that the response still has to be applied.
+            onStoredAsBlob(savedCountsOf(response))
         }
 
-        // These counts are the same whether the response was applied directly or stored as a blob.
+        return savedCountsOf(response)
+    }
+
+    // These counts are the same whether the response was applied directly or stored as a blob.
+    private fun savedCountsOf(
+        response: GGStandardDownloadSyncResponseJson<MeetingAssigneeJson, MeetingAssigneeUid>
+    ): SavedCounts {
         return SavedCounts(
             response.current.models.size,
             response.deleted.uids.size,
